Pressing the button on the supervisor screen sends the work order at once. A wrong tick cannot be taken back, and forwarding also deletes the local copy. Before anything is sent, the user should see which members go as supervisors, which go as ordinary members, and, when forwarding, that the work order leaves the device, and should be able to cancel with the ticks intact. What is shown must match what is sent: a ticked row that could not be marked must not count as a choice, and the button must say "Forward" whenever the work order will be forwarded.

The button handler goes straight from reading the ticks to sending. Once the loop over the rows is done, a true flag leads directly to exportInfoToServer, and the only other outcome is the toast asking for at least one user. Nothing stands between a mistaken tick and a work order that has gone to the wrong supervisor.

Forwarding makes this worse. In that branch the local master and crew rows are deleted before the export call runs, as the comment there says. A user who forwards to the wrong person therefore no longer has the local work order to correct. A question in front of the send is the natural place to stop, because by then the flags are built and nothing has been touched yet.

A question is only worth asking if it tells the truth about what follows, and the present lines have two spots where it could not. The first is the order of work inside the loop. The flag becomes true before the row is mapped to its index and before _supBitList is changed. If the mapping fails, the exception is printed, the loop moves on, and the send still happens although the row was never marked.

That failure has a concrete path. The row's name comes from crewDta.userName, while the index is looked up in _selectedMemName, which holds the name that was passed to the lookup. Suppose the selection is [bob] and the record gives back Bob. Then indexOf returns -1, setting index -1 throws, and the flags stay [0]. The flag is already true, so the work order goes out with no supervisor marked. The two spellings probably agree in most data, but nothing here guarantees it.

I fix this by storing userNm in _supMems instead of the record's name. The row text still comes from alCrewUser, so the list looks the same, but the name used for the lookup is the very string taken from the selection. With [bob] the index is now 0 and the flags become [1]. I also set the flag only after _supBitList.set has succeeded, so a row that fails for some other reason, for instance because the shared selection has changed meanwhile, no longer counts as a choice.

The second spot is the name of the action. The label on the button says "Forward" only when _prevActivity is a MyWoListActivity, and "Dispatch" otherwise. The send asks a different question: it dispatches only when _prevActivity is a WorkOrderNotes, and forwards otherwise. For any third kind of screen, or for null, the button reads "Dispatch" while the work order is forwarded and its local rows are deleted. Whether such a third case arises in practice has to be checked in the code that sets _prevActivity, but a confirmation that repeated the wrong word would be worse than none.

So I put the decision in one small method, isDispatch, with the rule the send already follows, and let the button label, the question and the send all use it. I keep the send's rule rather than the label's because changing what is sent would alter the behaviour of the program, whereas correcting the label only makes it honest. For the two known screens the label comes out as before. In the third case it now reads "Forward".

For the question itself I use a plain AlertDialog. A separate review screen would need a layout, a new activity and a way to hand the flags over, all for a short list of names. A toast with the names would not let the user stop anything. The dialog keeps the list and its ticks underneath, so cancelling costs nothing: the negative button has no listener, the dialog simply closes, and the user can correct a tick and press again.

I build the text from _selectedMemName and _supBitList, not from the ticked rows. Those two lists are what goes to the handler, so a text derived from them cannot drift from the payload. Take a selection [A, B, C] where only B and C are USER rows and the row for C is ticked. The flags are [0, 0, 1]. Under the present lines these leave at once. Under the new ones the dialog shows C under "Supervisors", A and B under "Other members", and, when forwarding, a closing sentence that the work order will be removed from this device. Only the positive button then calls exportInfoToServer.

Listing the other members as well is deliberate. The ids of all selected members travel along with the flags, so B in that example is sent too, only without the supervisor mark. A user who sees B under the second heading notices a forgotten tick just as easily as a wrong one. When every selected member is ticked the second list is empty, and I leave its heading out rather than print it with nothing beneath.

A few timing matters follow from having a dialog at all. Two quick taps on the button could queue two clicks and stack two questions, and with them two sends, so confirmSend returns early when a question is already showing. The flags are rebuilt before that check, but from the same ticks, so the open question still describes them. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then has to press the button again, which is acceptable for something that has not been sent.

The back key needs no change. While the dialog is open it receives the key itself and closes, which amounts to a cancel. Only when no dialog is open does the key reach the activity's own handler, which goes to UserselectionActivity. That same activity opens this screen through Utils.changeActivity with nothing but the class, so the way in is unaffected too. The toast for an empty choice keeps its text and still appears without any question before it.

What I leave alone is the send. The handler receives the same arguments in the same order, and the deletion still comes before the export. The comment there gains a remark that the user has been told about the deletion. The header and the class comment also change, since both describe the button press as leading more directly to the send than it now does.

A test should pin down the points where words and deeds meet. Ticking C in the example must give the two lists as described and no handler call until the positive button is pressed; cancelling must leave the ticks and the local rows in place. A selection whose spelling differs from the record must still yield a "1" at the right index. With _prevActivity set to something that is neither of the two known screens, the button, the title and the positive button must all say "Forward", and the sentence about removal must appear. With a WorkOrderNotes they must say "Dispatch" and that sentence must be absent.

@@ -1,6 +1,7 @@
 /*
  * Lists, as checkable rows, those members from the shared CachedInfo._selectedMembers whose type
- * is USER, and on the button press sends the work order onward through ForwardAndDispatchHandler.
+ * is USER. The button press asks the user to confirm who the work order goes to, and only a yes
+ * sends it onward through ForwardAndDispatchHandler.
  * Each selected member gets a "0" or "1" flag in _supBitList, set to "1" when that member's row is
  * checked. The flags travel with the ids of all selected members in the same order. The handler is
  * told to dispatch when the previous screen was WorkOrderNotes and to forward otherwise, and
@@ -9,6 +10,8 @@
 package com.fenrotix.mica.timecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /** 
  * This activity shows the selected members of type USER, from which at least one
- * must be checked before the work order is forwarded or dispatched.
+ * must be checked. The work order is forwarded or dispatched only after the user has
+ * confirmed the names.
  */
 
 public class ShowSuperVisorlistActivity extends Activity implements View.OnClickListener {
@@ -53,14 +57,19 @@
     private ArrayList<String> _supBitList = new ArrayList<String>();
 
     /**
-     * _supMems and _supId run parallel to the list rows: row x shows _supMems.get(x) and has id
-     * _supId.get(x).
+     * _supMems and _supId run parallel to the list rows: row x stands for the member
+     * _supMems.get(x), spelled as in _selectedMemName, and has id _supId.get(x).
      */
     private ArrayList<String> _supMems = new ArrayList<String>();
 
     private ArrayList<String> _supId = new ArrayList<String>();
 
     private String _woId = "";
+
+    /**
+     * The question last put to the user before sending; null until the first one is asked.
+     */
+    private AlertDialog _confirmDialog;
 
     /**
      * Called when the activity is created
@@ -79,12 +88,8 @@
         _selectedMemName = new ArrayList<String>();
         _selectedMemName = CachedInfo._selectedMembers;
 
-        // The button label depends on which screen set _prevActivity (MyWoList forwards, WorkOrderNotes dispatches).
-        if (CachedInfo._prevActivity instanceof MyWoListActivity) {
-            _btnDispatch.setText("Forward");
-        } else {
-            _btnDispatch.setText("Dispatch");
-        }
+        // The button label follows the same rule as the sending itself.
+        _btnDispatch.setText(actionLabel());
 
         alCrewUser = new ArrayList<String>();
         alCrewInfo = new ArrayList<CrewInfo>();
@@ -95,7 +100,8 @@
                 if ("USER".equalsIgnoreCase(GenericDAO.getUserType(userNm))) {
                     CrewInfo crewDta = GenericDAO.getUserTypeOnly(userNm);
                     alCrewUser.add(crewDta.userName);
-                    _supMems.add(crewDta.userName);
+                    // The name as selected, so that the row can always be found in the selection.
+                    _supMems.add(userNm);
                     _supId.add(crewDta.userId);
                 }
             }
@@ -130,7 +136,6 @@
 
                 if (_lvUser.isItemChecked(x)) // marks each checked row in the bit list
                 {
-                    flag = true;
                     String uname = _supMems.get(x);
                     String s = _supId.get(x);
                     // Maps the row back to the member's index in the full selection; continuing
@@ -138,18 +143,91 @@
                     // gives 2 and the flags become [0, 0, 1].
                     int position = _selectedMemName.indexOf(uname);
                     _supBitList.set(position, "1");
+                    // Only a row that really was marked counts as a choice.
+                    flag = true;
                 }
             } catch (Exception e) {
                 // A failure on one row is printed and the loop moves on to the next row.
                 System.out.println(e.toString());
             }
         }
-        // Nothing is sent unless at least one row is checked.
+        // Nothing is sent unless at least one row is marked and the user confirms.
         if (flag) {
-            exportInfoToServer();
+            confirmSend();
         } else {
             Utils.showToast(this, "Atleast one user should be selected", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * True when the work order is dispatched, false when it is forwarded. The button label, the
+     * question and the sending all go by this.
+     */
+    private boolean isDispatch() {
+        return CachedInfo._prevActivity instanceof WorkOrderNotes;
+    }
+
+    private String actionLabel() {
+        return isDispatch() ? "Dispatch" : "Forward";
+    }
+
+    /**
+     * Shows who the work order goes to and sends it only on a yes. Cancelling leaves the checked
+     * rows as they are.
+     */
+    private void confirmSend() {
+        // A quick second tap must not stack a second question on the first.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(actionLabel() + " work order " + _woId + "?");
+        builder.setMessage(buildConfirmText());
+        builder.setPositiveButton(actionLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exportInfoToServer();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        _confirmDialog = builder.create();
+        _confirmDialog.show();
+    }
+
+    /**
+     * Builds the text from the same names and flags that are sent, so that the two cannot differ.
+     */
+    private String buildConfirmText() {
+        ArrayList<String> supNames = new ArrayList<String>();
+        ArrayList<String> otherNames = new ArrayList<String>();
+        for (int x = 0; x < _selectedMemName.size(); x++) {
+            if ("1".equals(_supBitList.get(x))) {
+                supNames.add(_selectedMemName.get(x));
+            } else {
+                otherNames.add(_selectedMemName.get(x));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendNames(text, "Supervisors", supNames);
+        appendNames(text, "Other members", otherNames);
+        if (!isDispatch()) {
+            text.append("The work order will be removed from this device.");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds a heading with one name per line below it, or nothing when there are no names.
+     */
+    private void appendNames(StringBuilder text, String heading, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        text.append(heading).append(":\n");
+        for (String name : names) {
+            text.append(name).append("\n");
+        }
+        text.append("\n");
     }
 
     private void exportInfoToServer() {
@@ -162,16 +240,27 @@
             memIds.add(ci.userId);
         }
         ForwardAndDispatchHandler fd;
-        if(CachedInfo._prevActivity instanceof WorkOrderNotes){
+        if(isDispatch()){
         	fd = new ForwardAndDispatchHandler(this, _woId, "", memIds, _supBitList, ForwardAndDispatchHandler.DISPATCH_WO,_selectedMemName);
         }else{
         	fd = new ForwardAndDispatchHandler(this, _woId, "", memIds, _supBitList, ForwardAndDispatchHandler.FORWARD_WO,_selectedMemName);
             // When forwarding, the local work order master and crew rows are deleted before the
-            // export call runs.
+            // export call runs. The question the user has confirmed says so.
             GenericDAO.deleteWorkorderMaster(_woId);
             GenericDAO.deleteWorkorderCrew(_woId);
         }
         fd.exportInfoToServer();
+    }
+
+    /**
+     * Closes a question that is still open, so that it does not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
